The upload checks never look at what the uploaded file says. Both share tests only count the trackpoints in the file Strava or Runalyze receives, and the stale-token test never reads the uploaded files at all. An export could have wrong times, swapped or rounded coordinates, missing altitude, a distance that never grows, or wrong lap totals, and both tests would still pass.

The tests should check that every uploaded file matches the stored run. That means its start, one trackpoint a minute with the stored time, position, altitude and distance, and lap totals that add up to the run's duration, distance and calories. This should hold for both services, including uploads made after a token refresh.

The fixture stores one run through the provider. It is 5 km in 30 minutes with 350 calories, and it has 31 positions, one a minute from `START`. Each position climbs in latitude from 45.0 along longitude 9.0 at altitude 120. Each carries a distance of `i * 5000 / 30` and calories of `i * 350 / 30`. The first test uploads to Strava and Runalyze. For each file it parses the bytes with `xml` and asserts only that there are 31 `Trackpoint` elements, plus that the Strava file name ends in `.tcx`. The second test swaps both access tokens for a stale value and sends both files. It checks the success toasts, that the tokens changed, and that the duplicate toasts appear on a second send. It never asks the server for the files that reached it.

This matters because the export is the part of sharing the user actually depends on, and a count of 31 says almost nothing. Many faults keep the count right and still produce a file the service would reject or misplace:

- times written in local time without an offset
- latitude and longitude swapped
- positions written with too few decimals
- the cumulative distance taken from the wrong column
- lap totals left at zero

None of these changes the number of `Trackpoint` nodes.

I want one assertion that reads an uploaded TCX against the stored run, and I want to call it wherever the tests already receive a file. The expected values should come from the same source that builds the fixture. So I am moving the run's figures out of `setUp` into constants: `MINUTES`, `DISTANCE`, `CALORIES`, `ALTITUDE`, `LATITUDE` and `LONGITUDE`. I am also adding a small `latitude(i)` helper for the per-minute position. `setUp` then inserts the same values it inserts today, and the check cannot drift from the fixture.

Two details of the moved arithmetic need care. The latitude today is `45.0 + i * (5000.0 / 30) / 111195`. Written as `LATITUDE + i * ((double) DISTANCE / MINUTES) / 111195`, it gives the same doubles. The stored distance `i * 5000 / 30` stays integer division as `i * DISTANCE / MINUTES`. At i = 1 both give 166, and at i = 30 both give 5000. The calories use the same integer form. The duration becomes `MINUTES * 60000L`, which is still 1800000. The row stored in the database is unchanged.

The new check, `assertRun`, takes a `FitnessApiServer.Upload` and first parses it with the existing `xml`. It then checks three parts of the file.

First, the activity's `Id`: it reads the first `Id` under the document element as a timestamp and expects it to equal `START`.

Second, the laps. I could insist on exactly one `Lap`, but a maintainer may reasonably split a run into kilometre laps. That would be a legitimate export that a strict count would reject. Instead the check does three things:
- it requires at least one lap;
- it expects the first lap's `StartTime` attribute to be the run's start;
- it sums `TotalTimeSeconds`, `DistanceMeters` and `Calories` over all laps, and expects 1800 s, 5000 m and 350 kcal, each within one unit.

Summing works for a single lap and for many.

Third, the trackpoints. It keeps the existing count, now written as `MINUTES + 1`, which is 31. It then walks every point and checks:
- the time equals `START + i * 60000L`;
- latitude and longitude are within 1e-6 degrees of the stored values, which allows six-decimal formatting but not truncated or swapped coordinates;
- the altitude is 120 within half a metre;
- the distance equals the stored cumulative distance within a metre.

Each message carries the trackpoint index, so a failure says which minute is wrong.

Take the last point, i = 30. The expected time is 1700001800000 ms, which is 2023-11-14T22:43:20Z. The expected latitude is 45.0 + 5000 / 111195, about 45.044966. The expected distance is 5000. Today a file with 31 points all at 45.0, 9.0 and distance 0 passes. With the new check, the i = 1 point already fails, because 45.0 is about 0.0015 degrees from 45.0015 and its distance is 0 rather than 166.

The timestamps need a parser that accepts both `Z` and a numeric offset, with or without fractional seconds, because TCX writers differ on those. `OffsetDateTime.parse` with its ISO default covers all of these and converts to epoch millis through `toInstant()`. I am adding the `java.time.OffsetDateTime` import for it. A timestamp with no offset at all would fail to parse. That is intended: such a time is ambiguous to the services.

To read values I use two small helpers. `text` returns the trimmed content of the first descendant with a given name and asserts that it exists. `number` parses that text as a double. One subtlety is that a lap's `DistanceMeters` and its trackpoints' `DistanceMeters` share a name. The schema puts the lap's own totals before its `Track`, so the first descendant of a `Lap` is its own total. I note this in the helper's comment. The parser is not namespace-aware, as the existing `xml` already relies on, so the unprefixed TCX names match directly. Handling the DOM needs `org.w3c.dom.Element` and `NodeList` next to the existing `Document` import.

In the first test, the Strava place keeps its `.tcx` file-name assertion and replaces the bare count with `assertRun(sent)`. The Runalyze place replaces its count with `assertRun(server.upload(1001))`. Both checks only tighten: the count of 31 is still asserted inside `assertRun`, and nothing else there changes.

The second test is where a richer check adds the most. Its point is that a stale access token still uploads after the refresh. Today "uploads" is inferred only from the toast. After the loop that asserts the tokens were replaced, I fetch `server.upload(1000)` and `server.upload(1001)` and pass both to `assertRun`. This uses the same arguments, in the same Strava-then-Runalyze order, as the first test, so the server is asked the same way it already is. The duplicate sends that follow are untouched. I am updating the test's comment to say that the refreshed uploads carry the whole run.

The constants also keep the class comment ("5 km, 30 min, a position a minute") true, and they make any future change to the fixture flow into the expectations automatically. I am leaving `gps_speed` and the other fixed columns such as bearing and accuracy as literals. TCX has no field for them, so the check cannot be expected to compare them.

No production behaviour changes. The fixture's stored values, the order of the steps in both tests, and every existing assertion stay as they are. The new checks pin down the file each service receives.

@@ -44,9 +44,12 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.time.OffsetDateTime;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -56,6 +59,13 @@
 
 
     private static final long START = 1700000000000L;
+    // the run's figures: the fixture stores them and the uploaded files must carry them
+    private static final int MINUTES = 30;
+    private static final int DISTANCE = 5000;
+    private static final int CALORIES = 350;
+    private static final int ALTITUDE = 120;
+    private static final double LATITUDE = 45.0;
+    private static final double LONGITUDE = 9.0;
     private FitnessApiServer server;
     private Application app;
     private long runId;
@@ -75,24 +85,24 @@
         v.put("type", 1);
         v.put("start_datetime", START);
         v.put("start_monotonic_time", 0);
-        v.put("duration", 1800000L);
-        v.put("calories", 350);
+        v.put("duration", MINUTES * 60000L);
+        v.put("calories", CALORIES);
         v.put("is_ended", 1);
-        v.put("distance", 5000);
+        v.put("distance", DISTANCE);
         v.put("extra_datas", new ActivityRecord().toJsonString());
         runId = ContentUris.parseId(app.getContentResolver().insert(RunGpsContentProvider.ACTIVITIES_URI, v));
-        for (int i = 0; i <= 30; i++) {
+        for (int i = 0; i <= MINUTES; i++) {
             ContentValues p = new ContentValues();
             p.put("activity_id", runId);
             p.put("datetime", START + i * 60000L);
-            p.put("latitude", 45.0 + i * (5000.0 / 30) / 111195);
-            p.put("longitude", 9.0);
-            p.put("altitude", 120);
+            p.put("latitude", latitude(i));
+            p.put("longitude", LONGITUDE);
+            p.put("altitude", ALTITUDE);
             p.put("bearing", 0);
             p.put("accuracy", 5);
             p.put("gps_speed", 2.78);
-            p.put("distance", i * 5000 / 30);
-            p.put("calories", i * 350 / 30);
+            p.put("distance", i * DISTANCE / MINUTES);
+            p.put("calories", i * CALORIES / MINUTES);
             app.getContentResolver().insert(RunGpsContentProvider.POSITIONS_URI, p);
         }
         main = StartJobTest.startApp();
@@ -186,7 +196,7 @@
         assertEquals(share.getString(R.string.strava_upload_ok), ShadowToast.getTextOfLatestToast());
         FitnessApiServer.Upload sent = server.upload(1000);
         assertTrue(sent.fileName.endsWith(".tcx"));
-        assertEquals(31, xml(sent).getElementsByTagName("Trackpoint").getLength());
+        assertRun(sent);
 
         // Runalyze the same way
         Activity runalyze = connect(askedConnection(share, R.id.switchRunalyze, "runalyze auth needed"), R.id.button_login);
@@ -194,7 +204,7 @@
                 ((TextView) runalyze.findViewById(R.id.textViewUserDesc)).getText().toString());
         check(share, R.id.switchRunalyze);
         assertEquals(share.getString(R.string.runalyze_upload_ok), ShadowToast.getTextOfLatestToast());
-        assertEquals(31, xml(server.upload(1001)).getElementsByTagName("Trackpoint").getLength());
+        assertRun(server.upload(1001));
 
         // the screen shows both sends
         share = openShare();
@@ -229,7 +239,7 @@
 
     /**
      * Rules of the uploads: each first trades the stored refresh token for a new pair, so a stale
-     * access token still uploads; then the upload's status is polled until the service decides,
+     * access token still uploads the whole run; then the upload's status is polled until the service decides,
      * and a file sent before is reported as a duplicate.
      */
     @Test
@@ -249,6 +259,9 @@
         for (String key : keys) {
             assertNotEquals("stale", new JSONObject(prefs.getString(key, "")).getString("access_token"));
         }
+        // the refreshed uploads carry the run as stored
+        assertRun(server.upload(1000));
+        assertRun(server.upload(1001));
         check(share, R.id.switchStrava);
         assertEquals(share.getString(R.string.strava_activity_duplicate_error), ShadowToast.getTextOfLatestToast());
         check(share, R.id.switchRunalyze);
@@ -259,4 +272,62 @@
         return DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new java.io.ByteArrayInputStream(upload.fileBytes));
     }
+
+    /** The latitude stored for the position of minute i: the run heads north, DISTANCE in MINUTES. */
+    private static double latitude(int i) {
+        return LATITUDE + i * ((double) DISTANCE / MINUTES) / 111195;
+    }
+
+    /**
+     * Checks an uploaded TCX against the stored run: its id and first lap start at the run's start,
+     * the laps' totals add up to its time, distance and calories, and a trackpoint a minute carries
+     * the time, position, altitude and distance stored for it.
+     */
+    private static void assertRun(FitnessApiServer.Upload upload) throws Exception {
+        Document tcx = xml(upload);
+        assertEquals(START, millis(text(tcx.getDocumentElement(), "Id")));
+        NodeList laps = tcx.getElementsByTagName("Lap");
+        assertTrue(laps.getLength() > 0);
+        assertEquals(START, millis(((Element) laps.item(0)).getAttribute("StartTime")));
+        double seconds = 0, meters = 0, calories = 0;
+        for (int l = 0; l < laps.getLength(); l++) {
+            Element lap = (Element) laps.item(l);
+            seconds += number(lap, "TotalTimeSeconds");
+            meters += number(lap, "DistanceMeters");
+            calories += number(lap, "Calories");
+        }
+        assertEquals(MINUTES * 60, seconds, 1);
+        assertEquals(DISTANCE, meters, 1);
+        assertEquals(CALORIES, calories, 1);
+        NodeList points = tcx.getElementsByTagName("Trackpoint");
+        assertEquals(MINUTES + 1, points.getLength());
+        for (int i = 0; i <= MINUTES; i++) {
+            Element point = (Element) points.item(i);
+            String at = "trackpoint " + i;
+            assertEquals(at, START + i * 60000L, millis(text(point, "Time")));
+            assertEquals(at, latitude(i), number(point, "LatitudeDegrees"), 1e-6);
+            assertEquals(at, LONGITUDE, number(point, "LongitudeDegrees"), 1e-6);
+            assertEquals(at, ALTITUDE, number(point, "AltitudeMeters"), 0.5);
+            assertEquals(at, i * DISTANCE / MINUTES, number(point, "DistanceMeters"), 1);
+        }
+    }
+
+    /**
+     * The text of the first element named tag under parent; a lap's own totals come before its
+     * track, so under a lap this is the lap's value and not a trackpoint's.
+     */
+    private static String text(Element parent, String tag) {
+        NodeList found = parent.getElementsByTagName(tag);
+        assertTrue(tag + " missing", found.getLength() > 0);
+        return found.item(0).getTextContent().trim();
+    }
+
+    private static double number(Element parent, String tag) {
+        return Double.parseDouble(text(parent, tag));
+    }
+
+    /** A TCX time (with Z or an offset, with or without fractions of a second) as epoch millis. */
+    private static long millis(String time) {
+        return OffsetDateTime.parse(time).toInstant().toEpochMilli();
+    }
 }
